On the event preview, an attendee's email address is plain text. Web links in the description text can be tapped, but the address does nothing, so anyone who wants to write to a guest has to memorise or retype it. Tapping the address in an attendee row should open a new mail draft to that person, and the address should look tappable, the way links do. An attendee with a blank address should stay inert, and a device with no mail app must not crash. Taps elsewhere on the row should behave as they do now.

The adapter shows two kinds of rows, and they treat addresses differently. Its class comment says body text gets tappable web links, while attendee rows only load an avatar and show a mark for accepted status. In bindAttendee the last thing that happens is holder.email.setText(email), which puts a bare string on screen with no listener and no styling. The address is right there, and the only thing a reader can do with it is look at it.

The adapter is the right home for this. The email view lives in a private holder, so PreviewEntityActivity, which just constructs the adapter with itself and its list, has no clean way to reach that view. I could offer a callback and let the screen decide what a tap means, but then nothing would change for users until the activity was altered too, and there is only one sensible meaning for tapping an address. So the row itself opens the draft, and the constructor stays as it is.

The obvious shortcut is to reuse Linkify with its email mask plus LinkMovementMethod, as the text rows do for web addresses. I decide against it for two reasons. Linkify only links what its pattern recognises, so an unusual address could end up partly linked or not linked at all, although here the whole string is known to be the address. And a movement method makes the text view focusable, which in a list tends to stop row clicks from reaching the list. A plain click listener on the address view covers exactly the whole string and should leave taps on the rest of the row alone. A tap on the address itself is consumed by that view, which is the intended difference.

For the look, I wrap the address in a SpannableString with an UnderlineSpan across its full length. That matches what people expect from a link without touching the colour or needing a new resource. The characters displayed are the same ones as today.

The draft is opened with ACTION_SENDTO and a mailto address, so only mail apps should answer rather than every app that can share text. I build the address with Uri.fromParts instead of joining strings and parsing. Take ann@example.com: at present a tap does nothing, and afterwards it starts a draft with that recipient. Take a?b@example.com: pasted after mailto: and parsed, the question mark would be read as the start of the query and the recipient would be cut to a, whereas fromParts encodes it and keeps the address whole.

Recycling needs care, because one email view serves many attendees over its life. Each bind with a non-blank address sets a fresh listener that captures the current address, so a reused row cannot write to the previous person. The blank address is the subtle case: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead spot that swallows taps. I therefore also call setClickable(false), after clearing the listener, and show the empty text without any span.

If no mail app is installed, startActivity throws ActivityNotFoundException. I catch that and do nothing, since the address remains readable on screen and a message would need a new string resource. I use the tapped view's own context to start the activity; since the screen passes itself as the context, the draft should open on top of the preview and Back should return to it.

A test should bind an attendee with ann@example.com, click the email view, and check that the started intent is ACTION_SENDTO with a mailto scheme and ann@example.com as its scheme-specific part. It should then rebind the same row to a second attendee and check that the click targets the new address, and rebind once more with a blank address and check that the view is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and check that the click returns quietly.

@@ -2,18 +2,24 @@
  * Shows a mixed list of attendees and text lines in one list. getView checks each item's type and
  * reuses the recycled row only when its tag holds the holder for that type; otherwise it inflates
  * the matching layout. It then hands off to bindAttendee or bindText. Attendee rows load an avatar
- * by email and show a mark for accepted status. Text rows are styled either as a header or as body
+ * by email, show a mark for accepted status, and open a mail draft when the address is tapped.
+ * Text rows are styled either as a header or as body
  * text with tappable web links, using sizes, paddings and a color read from resources once in the
  * constructor.
  */
 package ru.pelraro.calendar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -190,7 +196,39 @@
         }
 
         holder.name.setText(attendee.getName());
-        holder.email.setText(email);
+        bindEmail(email, holder);
+    }
+
+    private void bindEmail(final String email, ImageViewHolder holder) {
+        if (email.isEmpty()) {
+            // The view may be recycled from a row with an address. Setting a listener, even null,
+            // makes a view clickable, so the flag is cleared afterwards.
+            holder.email.setText(email);
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+            return;
+        }
+
+        // Underlined so that the address looks like the links in the text rows.
+        final SpannableString link = new SpannableString(email);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.email.setText(link);
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openMailDraft(view.getContext(), email);
+            }
+        });
+    }
+
+    private void openMailDraft(Context context, String email) {
+        // fromParts encodes the address, so characters such as '?' stay part of the recipient.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable in the row.
+        }
     }
 
     private void bindText(ValuableString valuableString, TextViewHolder holder) {
